Image downloads have no way to give up on a server that accepts the connection and then stops sending. The connect timeout is fixed at 8 seconds, and reading the body has no limit at all. A stalled server can hold one of the five shared download threads forever. Callers should be able to set both the connect and read timeouts, while the current behaviour stays the default.

Today the download runnable opens an HttpURLConnection, calls setConnectTimeout(8000), and then reads the response code and body with no read timeout. HttpURLConnection's read timeout defaults to 0, which means it waits forever. The pool is a static fixed pool of five threads shared by every getter. So one server that answers the connect and then stalls blocks a thread for good. Five such sources would stop all image loading in the app. The getter also gives callers no way to choose a different connect timeout for slow or fast networks.

I want an option rather than a new hard-coded limit. The getter is built in several adapters and custom views with different content, and I don't know what stall tolerance each screen can accept. So I will add two volatile int fields on the getter: connectTimeout, starting at 8000, and readTimeout, starting at 0. A public setTimeouts(int, int) sets them. The runnable passes both to the connection in place of the literal 8000. Those defaults give exactly today's behaviour, so every existing constructor call keeps working unchanged.

I considered copying the values into TakePictureRunnable when it is constructed. I chose not to, because that would touch a third spot for no real gain. The runnable is an inner class and can read the outer fields when run() starts. The fields are volatile because the setter probably runs on the UI thread and the read happens on a pool thread. volatile also covers a setter call made after the task was queued but before it runs.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw that exception anyway inside run(). There it would probably be swallowed by the general exception handling, and the download would silently disappear, so failing at the call site is clearer. Zero is allowed for either timeout and keeps its HttpURLConnection meaning of no limit.

A timeout the caller sets applies only to downloads that this getter actually starts. If another getter already queued the same source in the static map, this getter only adds a listener, and the first getter's timeouts govern that download. The setter's comment says so.

A SocketTimeoutException thrown mid-read is an ordinary Exception. That is the same path a failed read takes today, so I expect the record to be cleared and the partial file discarded. A test should check three things. Defaults should lead to setConnectTimeout(8000) and setReadTimeout(0). A negative argument should throw. A server that stalls after headers should end the task within the read timeout.

Two examples. With no setter call, the connection gets connect 8000 and read 0, the same as now. After setTimeouts(5000, 10000), suppose a server accepts, sends headers and then goes silent for 30 seconds. Today the thread would sit in is.read for the whole 30 seconds and beyond. Now it fails after about 10 seconds and the pool thread is free again.

@@ -59,6 +59,31 @@
         if (cahceFolderPath != null) {
             cahceFolder = new File(cahceFolderPath);
         }
+    }
+
+    /**
+     * 连接超时（毫秒），默认8000
+     */
+    private volatile int connectTimeout = 8000;
+    /**
+     * 读取超时（毫秒），0表示一直等待
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by downloads this instance starts. A value of 0 means no limit; the
+     * defaults (8000 and 0) match the earlier fixed behaviour. When another getter has already
+     * queued the same source, that download keeps the other getter's timeouts.
+     *
+     * @param connectTimeout 连接超时（毫秒）
+     * @param readTimeout    读取超时（毫秒）
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -176,7 +201,10 @@
                     }
                     URL url = new URL(source);
                     con = (HttpURLConnection) url.openConnection();
-                    con.setConnectTimeout(8000);
+                    con.setConnectTimeout(connectTimeout);
+                    // A stalled read ends with a SocketTimeoutException once readTimeout passes,
+                    // freeing this pool thread instead of blocking it forever.
+                    con.setReadTimeout(readTimeout);
                     con.setRequestMethod("GET");
                     if (con.getResponseCode() == 200) {
                         long downloadSize = con.getContentLength();
